Binding a page in the image slider repeats setup work that does not depend on the page. Each rebind of the action-button page creates new click listeners for all four buttons, and each image bind looks up the Glide request manager again. Binding runs while the user swipes, so it should do only what varies by position. Taps must still report the page they were made on.

Both bind functions mix work that varies by position with work that is fixed for the life of the holder. In `ActionViewHolder`, `bind` calls `setSafeOnClickListener` on `search`, `videoTutorial`, `learnMode` and `features`, and the only thing that differs between two binds is the `position` captured by the four lambdas. In `ImageViewHolder`, `bind` calls `Glide.with(binding.imageView.context)` each time, although the view and its context never change for a given holder. Neither cost is large, but both fall in the path that runs during a swipe, where allocations and lookups are least welcome.

For the action page, I register the listeners in an `init` block and let them read a `boundPosition` property, so that `bind` is left with a single assignment. Take a holder bound at position 2 and later rebound at position 5. Today that registers eight listeners in total, and a tap on `search` sends `StartSearchAction(5)`, because the second set replaces the first. With the listeners registered once there are four in total, and the same tap still sends `StartSearchAction(5)`, because `boundPosition` is 5 by then.

The obvious alternative is to ask the holder for its adapter position at click time. I prefer the stored value because it keeps the present meaning, which is the position from the latest bind. An adapter position can be `NO_POSITION` while a data change is pending, and it can differ from the bound position after items shift without a rebind, so the listener could receive values that it does not get today. `boundPosition` starts as `NO_POSITION`, but a page is bound before it is displayed, so a tap should never see that value. The property has to be declared above the `init` block so that it is set before the listeners are registered.

For the image page, I keep the result of `Glide.with` in a property of the holder and start each load from it. The context passed in is the same one, so the loads stay tied to the same lifecycle, and the target is still `binding.imageView`, so a new load still displaces a pending one. The lookup now happens when the holder is constructed, so if it fails for a destroyed activity, it fails there and not in the first bind. A manager shared by the whole adapter would save a little more, but it would need a context before any view exists, and `ImageSliderFragment` constructs the adapter, so I leave the constructor alone.

One side effect needs checking. `setSafeOnClickListener` probably ignores rapid repeat taps by keeping the last click time in the listener. If so, that time now survives a rebind, where today a rebind resets it, which seems closer to the helper's purpose. A test should bind one `ActionViewHolder` at 2 and then at 5, tap each button, and expect exactly one action of the matching type carrying 5.

@@ -60,12 +60,15 @@
     inner class ImageViewHolder(val binding: ImageSliderItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The view's context never changes, so the request manager is looked up once per holder.
+        private val requestManager = Glide.with(binding.imageView.context)
+
         /**
          * Binding a recycled holder starts a new Glide load into the same ImageView, and Glide
          * drops any earlier request still pending for that view.
          */
         fun bind(position: Int) {
-            Glide.with(binding.imageView.context)
+            requestManager
                 .load(items[position].image)
                 .into(binding.imageView)
         }
@@ -74,21 +77,29 @@
     inner class ActionViewHolder(val binding: ActionButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(position: Int) {
-            // Each bind replaces the holder's four click listeners, and every action carries the
-            // position from this bind, so the listener learns which page was tapped.
+        // Position from the latest bind. Every action carries it, so the listener learns which
+        // page was tapped.
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // The four click listeners are registered once per holder and read boundPosition at
+            // click time, so a rebind does not have to replace them.
             binding.search.setSafeOnClickListener {
-                listener.onItemClick(ImageSliderAction.StartSearchAction(position))
+                listener.onItemClick(ImageSliderAction.StartSearchAction(boundPosition))
             }
             binding.videoTutorial.setSafeOnClickListener {
-                listener.onItemClick(ImageSliderAction.VideoTutorialAction(position))
+                listener.onItemClick(ImageSliderAction.VideoTutorialAction(boundPosition))
             }
             binding.learnMode.setSafeOnClickListener {
-                listener.onItemClick(ImageSliderAction.ContinueSlideAction(position))
+                listener.onItemClick(ImageSliderAction.ContinueSlideAction(boundPosition))
             }
             binding.features.setSafeOnClickListener {
-                listener.onItemClick(ImageSliderAction.GetProAction(position))
+                listener.onItemClick(ImageSliderAction.GetProAction(boundPosition))
             }
+        }
+
+        fun bind(position: Int) {
+            boundPosition = position
         }
     }
 }
